Rotating the phone, or any other recreation of the main screen, throws the user back to the home list. If someone is on Categories, Favourites or Privacy Policy and the activity is recreated, the page they were reading is replaced by the home list and the toolbar title goes back to the app name. The page shown when the activity went away should survive recreation, including recreation in a fresh process. The title should match that page, and back should behave as it did before: from a non-home page it returns home, not to the rating dialog.

Today onCreate always ends by calling showFragment(1). On a first launch that is right. When the activity is recreated, though, super.onCreate has already let the fragment manager put the previous page back into frame_container. showFragment(1) then runs a replace transaction that throws that restored page away and installs a new VideoListFragment. It also sets the title to the app name and currentPage to 1. The net effect is that a rotation on the Favourites page lands the user on the home list.

The obvious shortcut is to skip showFragment(1) whenever savedInstanceState is non-null and trust the static currentPage, since it outlives the activity instance. That only works while the process lives. After the process is killed in the background and the activity is restored, currentPage starts again at 1 while the restored fragment is, say, CategoryFragment. Back would then take the home branch and show the rating dialog or the exit toast from a page that is not home. So the page number has to travel with the instance state, as the fragment does. I save it in onSaveInstanceState and read it back in onCreate. currentPage stays a public static field because nothing outside needs a different shape, and showFragment and onBackPressed keep reading and writing it as before.

The title needs the same treatment. toolbarTitle is set to the app name early in onCreate, and the page titles live inside the switch of showFragment: "Categories", "Favourites", "Privacy Policy", and the app name for the home list. Restoring the page without its title would leave "Favourites" content under the app name. Copying the four strings into onCreate would let the two places drift apart. I move the page-to-title mapping into one small private helper and use it both in showFragment and in the restore path.

With the title coming from the helper, the cases 1 to 4 only need to pick the fragment. The block after the switch already sets currentPage = option whenever a fragment was chosen. There it will also set the title from the same option, before the transaction, just as the cases do now. So a failed commit, which is swallowed, still leaves title and page updated exactly as today. The per-case currentPage assignments were always overwritten by that line. That includes the odd currentPage = 3 in case 4, which its comment admits is replaced by 4. With the mapping in one place they can go, and the comment about overriding each case's value becomes false and is rewritten. Options 5 to 7 still open no fragment, so they leave currentPage and the title alone.

There is one edge in the restore path. If the bundle exists but frame_container holds no fragment, for instance because the very first commit failed and its exception was swallowed, skipping showFragment(1) would leave an empty screen. So onCreate opens the home list when savedInstanceState is null or when findFragmentById on frame_container finds nothing. Otherwise it restores currentPage and the title. fragmentManager is assigned before that check, so it can be used there. The read uses a default of 1, so a bundle without the key falls back to the home state rather than to 0. A 0 would never match the home branch of onBackPressed.

Take an example. The user is on Favourites, so currentPage is 3, and rotates. Under the present lines, FavouritesFragment is restored, immediately replaced by VideoListFragment, the title becomes the app name and currentPage becomes 1. Under the new lines, onSaveInstanceState stores 3. onCreate sees a bundle and a fragment in frame_container, sets currentPage to 3 and the title to "Favourites", and leaves the restored fragment in place. One back press then goes through showHome, as it would have without the rotation.

A second example: the process dies while Privacy Policy is shown. Today the new process starts with currentPage 1 and onCreate replaces the page with home anyway. With the change, the bundle carries 4, the CopyrightFragment comes back, the title reads "Privacy Policy", and back returns home instead of raising the rating dialog.

onSaveInstanceState is declared public, wider than the base, which matches how onCreate and onResume are already declared here. It calls super first, so the fragment state is saved as before. The bundle key is a private constant. It only has to be stable between save and restore within the app, and nothing on a server depends on it.

The context menu is rebuilt in onCreate as before. I am leaving its restore behaviour alone because it is a separate concern from which page is shown. Callers that drive showFragment directly with 1 to 4 get the same fragment, title and currentPage they get today.

A test should launch the activity, call showFragment(2), recreate it through the Robolectric controller, and then check three things. currentPage should still be 2, frame_container should hold a CategoryFragment, and the title should read "Categories". A back press afterwards should return to the home list. Another case should clear the static to 1 before restoring from a saved bundle, to mimic a new process, and check that page 3 still comes back. Existing checks that showFragment(4) opens the privacy page with its title should keep passing unchanged.

@@ -50,11 +50,15 @@
 
     public FragmentManager fragmentManager;
     /**
-     * Static, so it is shared by every instance of the activity and outlives a recreated activity
-     * while the process lives; showFragment sets it and onBackPressed reads it, with 1 meaning the
-     * home list.
+     * Static, so it is shared by every instance of the activity; showFragment sets it and
+     * onBackPressed reads it, with 1 meaning the home list. It is also saved with the instance
+     * state and read back in onCreate, so a recreated activity, even in a new process, keeps the
+     * page that the restored fragment shows.
      */
     public static int currentPage = 1;
+
+    // Key under which currentPage is saved in the instance state bundle.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
     /**
      * Built once in initContextMenu and shown again on each tap, so it must exist before
      * onOptionsItemSelected or onBackPressed reach it.
@@ -174,9 +178,23 @@
         // Runs before any menu tap can happen, because onOptionsItemSelected and onBackPressed use
         // contextMenu without creating it.
         initContextMenu();
-        // Must follow the toolbarTitle lookup, since showFragment writes the title for the page it
-        // opens.
-        showFragment(1);
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.frame_container) == null) {
+            // Must follow the toolbarTitle lookup, since showFragment writes the title for the page
+            // it opens.
+            showFragment(1);
+        } else {
+            // The fragment manager has already put the previous page back in frame_container, so
+            // only the page number and the title it goes with are restored; opening the home list
+            // here would replace the restored page.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 1);
+            toolbarTitle.setText(pageTitle(currentPage));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -214,24 +232,15 @@
         Fragment selectedFragment = null;
         switch (option) {
             case 1:
-                currentPage = 1;
                 selectedFragment = new VideoListFragment();
-                toolbarTitle.setText(getResources().getString(R.string.app_name));
                 break;
             case 2:
-                currentPage = 2;
-                toolbarTitle.setText("Categories");
                 selectedFragment = new CategoryFragment();
                 break;
             case 3:
-                currentPage = 3;
-                toolbarTitle.setText("Favourites");
                 selectedFragment = new FavouritesFragment();
                 break;
             case 4:
-                // Sets 3 here, but the assignment after the switch replaces it with 4 anyway.
-                currentPage = 3;
-                toolbarTitle.setText("Privacy Policy");
                 selectedFragment = new CopyrightFragment();
                 break;
             case 5:
@@ -274,10 +283,11 @@
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
                 break;
         }
-        // Overrides the value set in each case. Options 5 to 7 open no fragment, so they leave
-        // currentPage on the page still shown.
+        // Options 5 to 7 open no fragment, so they leave currentPage and the title on the page
+        // still shown.
         if (selectedFragment != null) {
             currentPage = option;
+            toolbarTitle.setText(pageTitle(option));
             FragmentManager fragmentManager = getSupportFragmentManager();
             try {
                 // Replace removes whatever fragment is in frame_container. The transaction is not
@@ -340,6 +350,21 @@
         showFragment(1);
     }
 
+    // Toolbar title for a page number, shared by showFragment and the restore in onCreate so both
+    // show the same text for the same page.
+    private String pageTitle(int page) {
+        switch (page) {
+            case 2:
+                return "Categories";
+            case 3:
+                return "Favourites";
+            case 4:
+                return "Privacy Policy";
+            default:
+                return getResources().getString(R.string.app_name);
+        }
+    }
+
     // Method to build context menu
     public final void initContextMenu() {
         MenuParams menuParams = new MenuParams();
